The member home always shows the store's accumulated consume and recharge amounts in plain sight, and staff often hold that screen where customers can read it. Let the user tap either amount to hide both behind a fixed "****", and tap again to bring them back at once, without waiting for the server. The choice should survive the statistics being fetched again and still apply the next time the screen is opened. While hidden, the amounts must not appear even briefly during loading. Amounts stay visible by default, and today's new-member count is always shown.

The two money totals are written in two places today. At the end of the title setup, numConsume and numRecharge are filled from order_receive and menber_rechange with an empty value. When the home statistics arrive with code 1 and non-null data, the same two views are filled again, this time with the amounts run through StringUtils.formatMoneyNoPre. Nothing between those points asks whether the user wants the amounts on screen, so once the response lands they are there for anyone looking.

That matters on this particular screen because it is the entry point for member work, including the add-member button set up in the same title code. Someone registering a customer at a counter probably has this page open in front of that customer. The accumulated consume and recharge figures are the store's business, while the count of members added today is harmless. So I want a way to cover the two amounts and leave the count alone.

The obstacle in the present code is that the amounts are not kept. The local variable data holds the MemberHome only for the duration of the callback, and afterwards the figures exist only as text inside the views. If I simply overwrote that text with a mask, there would be nothing to restore from except another request. I therefore keep the last MemberHome in a field, the way the screen already keeps the last store config in depConfig, and draw the totals from that field.

With the data in a field, it makes sense to have one method, showTotals, that decides what the two views say. It has three outcomes: hidden gives the mask in both, visible with no statistics yet gives the empty value used now, and visible with statistics gives the formatted amounts exactly as they are formatted now. Both existing writers go through it, as does the tap handler. If the callback kept its own setText calls, the next refresh would expose the amounts again, and the class comment says the statistics are fetched on every return to the front.

Take a concrete case. Suppose the response carries a member count of 3, a consume amount that formats to 1280.00 and a recharge amount that formats to 500.00. Today the count view reads 3 and the totals read their labels with 1280.00 and 500.00, whatever the user would prefer. With the new code and no saved choice the result is the same. After a tap on either total, both labels carry **** while the count still reads 3. A second tap goes back to 1280.00 and 500.00 from the kept response, with no request in between.

A second case is opening the screen with the choice already saved as hidden. Today the title setup puts an empty value in both labels and the callback later replaces it with the amounts. In the new code the saved choice is read before anything is drawn, so the labels start with ****, and when the response arrives showTotals writes **** again. The amounts never reach the views, so there is no flash of real figures during loading.

I considered hiding each total on its own. It would mean two saved values and two states to reason about, and a user who wants one figure covered almost certainly wants the other covered too, since they sit together and say similar things. One flag for both is easier to understand, and it means a tap on either view does the same thing. The mask is a constant of fixed length, so a large amount and a small one look alike.

For storage, the screen already leans on SPUtil for shared state, but a new entry there would mean extending a class outside this one for something only this screen uses. The platform's getPreferences gives an activity its own private preference file, which fits a display choice with a single owner. The default passed to getBoolean is false, so a user who has never tapped sees the amounts as before. I write with apply, because the field is already updated in memory and the tap should not wait for the disk.

Keeping the flag only in saved instance state is the other candidate. It would cover a recreation of the activity, but it would forget the choice when the user leaves and comes back later, which is exactly when a customer may be standing there. Preferences cover both situations, so I don't need a second mechanism on top.

For the taps I attach one listener to both views in code instead of adding an OnClick annotation. There is a MemberManagerActivity_ViewBinding class in the main source tree, typed on this activity, and if it is maintained there as ordinary source, a new annotated handler might not be wired up by it. Setting the listener next to the first drawing of the totals avoids that question. The title setup already uses numConsume and numRecharge at that point, so they are available there.

The handler starts with the ClickUtil double-click check, which the add-member button's listener uses too. For a toggle this has a useful effect: a nervous double tap should leave the amounts hidden, not hide and reveal them in one go. The price is that a deliberate second tap made very quickly is probably ignored, which seems acceptable. Setting a listener also makes the two text views clickable, so a tap on them would no longer pass to a clickable parent. I expect no parent handler there, but the layout deserves a quick look.

There are a few edge cases around missing data. If the user taps before any response has arrived, the labels switch between **** and the empty value, so the tap visibly does something and no null is dereferenced. If a later response has another code, the failure toast appears as now and the kept statistics stay as they were, so revealing the totals shows the last good figures. A code 1 response with null data likewise leaves everything untouched.

The compatibility side is small. Tests start this activity or expect it as the next one opened, and neither its class name nor its launch requirements change. The bound fields keep their names and types. The comment in the callback that ties the amounts to the format strings has to be reworded, since the formatting now happens elsewhere, and the class description should mention the tap because nothing else on the page explains it.

A test should pin down four things: with no saved choice, a successful response shows both formatted amounts; one tap on numConsume puts **** in both labels and leaves itemTodayNum alone; another response while hidden keeps ****; and a fresh instance starts hidden when the previous one was left hidden. A fifth check worth having is that revealing after a refresh shows the newer amounts, since that proves the callback stores the response even while nothing is displayed. Test taps need enough time between them for the double-click check to let the second one through.

@@ -5,10 +5,12 @@
  * supported stores, whose results are kept in SPUtil or a field. onResume fetches the home
  * statistics again each time the screen returns to the front. Each request shows the HUD when it
  * starts and hides it on completion or error. Grid taps, the add button and the detail button
- * route to other screens with the current store id.
+ * route to other screens with the current store id. A tap on the consume or recharge total hides
+ * or shows both amounts, and that choice is remembered for the next time the screen opens.
  */
 package com.alvolio.manage.activity.member;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,17 @@
 
 @Route(path = "/member/manager/activity")
 public class MemberManagerActivity extends BaseVcActivity {
+    /**
+     * Key in this activity's own preferences; true while the user wants the money totals hidden.
+     */
+    private static final String KEY_TOTALS_HIDDEN = "totals_hidden";
+
+    /**
+     * Shown in place of each amount while the totals are hidden; its length is fixed, so it says
+     * nothing about the size of the amount.
+     */
+    private static final String HIDDEN_TOTAL = "****";
+
     @BindView(R.id.item_menu_recycle1)
     RecyclerView itemMenuRecycle1;
     @BindView(R.id.topbar)
@@ -95,6 +108,18 @@
      * Last store config from getMemberConfig; stays null until a response with code 1 arrives.
      */
     DepConfigResponse depConfig = null;
+
+    /**
+     * Last statistics from getMemberHome; stays null until a response with code 1 brings data. It
+     * is kept while the totals are hidden, so showing them again needs no new request.
+     */
+    private MemberHome memberHome = null;
+
+    /**
+     * Whether the consume and recharge amounts are hidden; read from the preferences in initTotals
+     * and changed only through setTotalsHidden.
+     */
+    private boolean totalsHidden = false;
 
     @Override
     protected void initTitle() {
@@ -137,9 +162,9 @@
             });
         }
 
-        // Fills both totals with an empty value until getMemberHome supplies formatted amounts.
-        numConsume.setText(String.format(getString(R.string.order_receive), ""));
-        numRecharge.setText(String.format(getString(R.string.menber_rechange), ""));
+        // Until getMemberHome supplies the amounts, both totals show an empty value, or the mask
+        // when the user left them hidden.
+        initTotals();
     }
 
     @Override
@@ -269,6 +294,64 @@
         }
     }
 
+    /**
+     * Restores the saved choice, attaches the tap handler to both totals and draws them once.
+     */
+    private void initTotals() {
+        // The choice is read before the first drawing, so hidden amounts never show up while the
+        // statistics are loading.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        totalsHidden = preferences.getBoolean(KEY_TOTALS_HIDDEN, false);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A double tap counts as one, so it can't hide and reveal the amounts in one go.
+                if (ClickUtil.getInstance().isDoubleClick(view)) {
+                    return;
+                }
+
+                setTotalsHidden(!totalsHidden);
+            }
+        };
+        numConsume.setOnClickListener(toggleListener);
+        numRecharge.setOnClickListener(toggleListener);
+
+        showTotals();
+    }
+
+    /**
+     * Hides or shows both totals and remembers the choice for the next time the screen opens.
+     */
+    private void setTotalsHidden(boolean hidden) {
+        totalsHidden = hidden;
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_TOTALS_HIDDEN, hidden).apply();
+
+        showTotals();
+    }
+
+    /**
+     * Draws the consume and recharge totals; every change to their text goes through here, so a
+     * refresh can't reveal amounts that the user has hidden.
+     */
+    private void showTotals() {
+        if (totalsHidden) {
+            numConsume.setText(String.format(getString(R.string.order_receive), HIDDEN_TOTAL));
+            numRecharge.setText(String.format(getString(R.string.menber_rechange), HIDDEN_TOTAL));
+        } else if (memberHome == null) {
+            // No statistics yet, so the labels carry an empty value.
+            numConsume.setText(String.format(getString(R.string.order_receive), ""));
+            numRecharge.setText(String.format(getString(R.string.menber_rechange), ""));
+        } else {
+            //累计消费
+            numConsume.setText(String.format(getString(R.string.order_receive), StringUtils.formatMoneyNoPre(memberHome.getConsume_amount())));
+            //累计充值
+            numRecharge.setText(String.format(getString(R.string.menber_rechange), StringUtils.formatMoneyNoPre(memberHome.getAdd_card_amount())));
+        }
+    }
+
     private void initRecycleView() {
         mMenuItemAdapter1 = new MenuItemAdapter(mActivity, menuItemList1);
         mMenuItemAdapter1.setMenuItemAdapterListener(new MenuItemAdapterListener() {
@@ -335,16 +418,14 @@
 
 
                     MemberHome data = result.getData();
-                    // Today's new-member count is shown as plain text, while the consume and
-                    // recharge amounts are formatted with formatMoneyNoPre and placed into the
-                    // same format strings that initTitle filled with an empty value.
+                    // Today's new-member count is always shown as plain text. The response is kept
+                    // even while the totals are hidden, so a later tap reveals the newest amounts;
+                    // showTotals decides between the formatted amounts and the mask.
                     if (data != null) {
+                        memberHome = data;
                         //今日新增
                         itemTodayNum.setText(data.getMember_add_count() + "");
-                        //累计消费
-                        numConsume.setText(String.format(getString(R.string.order_receive), StringUtils.formatMoneyNoPre(data.getConsume_amount())));
-                        //累计充值
-                        numRecharge.setText(String.format(getString(R.string.menber_rechange), StringUtils.formatMoneyNoPre(data.getAdd_card_amount())));
+                        showTotals();
                     }
                 } else {
                     ToastUtils.showTipsFail(mActivity, result.getMsg());
